On the consultant entry agreement (type 2, not opened read-only) the user has to accept before going on. The only other way off the screen should be logging out, and the top-left button already does that. The system back key, however, still just closes the screen. That lets the user skip the agreement and return to the previous screen without accepting. Leaving this agreement without accepting should log out no matter how it is left. The read-only entry agreement and the service agreement should keep closing normally on back.

The screen shows the entry agreement in a mandatory form when CST.JSON_TYPE is 2 and CST.AGREE_BUTTON is not 1. In initActivity that case leaves the confirm button visible and makes the top-left image visible. Its click listener calls SystemApi.exit(). The comment there states the intent: back logs the user out instead of finishing the activity. Nothing else in the class gives back that meaning. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the platform default, which finishes the activity.

That leaves a hole in the flow. The screen is opened from ReviewActivity and from UserApi, and the user arrives here before having accepted. Pressing the system back key drops them onto whatever lies underneath. setUserAcceptStatus(1) has not run and CONSULTANT_ACCEPT has not been posted. The user is still logged in, past the agreement screen, without having agreed. The top-left button and the system back key look like the same action to the user, yet one logs out and the other quietly skips the agreement.

I want one rule for leaving the screen, used by both exits. I compute the mandatory condition once, in getType, right after both extras are read. I store it in a new field as type == 2 && agree_Button != 1. That matches the existing branches exactly: type 2 with agree_Button 1 is the read-only variant with TopBar.back, and every other type is the read-only service agreement. A small private method then decides what leaving means. If the agreement is mandatory it calls SystemApi.exit(), otherwise it calls finish(). The top-left listener calls that method instead of calling SystemApi.exit() directly. The listener is only attached in the mandatory case, so its behaviour does not change. onBackPressed calls the same method.

I considered repeating the type and agree_Button checks inside onBackPressed. That would mean a second copy of the branching that initActivity already does. The two copies could drift apart. One flag, set where the extras are read and used by both exits, keeps them in step.

In the non-mandatory case the method calls finish(), not super.onBackPressed(). For a plain Activity with no fragments, the default back handling also ends by finishing. So the read-only entry agreement and the service agreement still close on back as they do now. The top-left button in those variants still goes through TopBar.back, which I leave alone.

One case needs care: the accept callback. When CONSULTANT_ACCEPT answers with status 0, the user has agreed. The callback stores the accept status and, for type 2, starts PriceSettingActivity and then calls finish(). From that moment the screen is no longer something the user must accept. I clear the flag right after the accept status is stored, so a back press in that short window cannot log out someone who has just agreed. When the server returns a non-zero status the flag stays set. The toast with bean.msg still shows, and the user can confirm again or log out, as intended.

SystemApi.init(this) runs in onCreate after initActivity. The flag is set in getType before either of them, and both exits only fire on user input after onCreate has returned. So the exit call always finds SystemApi initialised. The comment above SystemApi.init names only the type-2 back button, so I widen it to cover the system back key. The class header comment says only the top-left button logs out, which will no longer be the whole truth, so I update it too. The field comment explains why the flag exists.

Concrete cases. With type 2 and agree_Button 0, pressing the system back key today finishes the activity and returns to the caller with the accept status untouched. With the new lines it calls SystemApi.exit(), just as the top-left button already does. With type 2 and agree_Button 1, the flag is false, so back calls finish() and behaves as today. With the extra missing, type defaults to 0, the flag is false and back simply closes the service agreement.

A test should check four things. For type 2 with agree_Button 0, both the top-left click and onBackPressed reach SystemApi.exit() and do not merely finish. For type 2 with agree_Button 1 and for type 0, onBackPressed only finishes. After a successful accept response, a back press no longer triggers the logout. Callers pass the same extras as before and get the same screens. The only visible difference is the system back key on the mandatory agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two agreements, chosen by the CST.JSON_TYPE extra, and lets the user accept it.
  * Type 2 is the consultant entry agreement. With AGREE_BUTTON set to 1 it is read-only and has a
- * normal back button. Otherwise the confirm button stays visible, and the top-left button logs out
- * through SystemApi.exit. Any other type shows the service agreement read-only. Confirm posts to
+ * normal back button. Otherwise the confirm button stays visible, and both the top-left button and
+ * the system back key log out through SystemApi.exit, so the agreement cannot be left without
+ * accepting it. Any other type shows the service agreement read-only. Confirm posts to
  * CONSULTANT_ACCEPT, and on status 0 it stores accept status 1; for type 2 it then opens
  * PriceSettingActivity marked as the first visit.
  */
@@ -37,6 +38,9 @@
     private int type, agree_Button;
     private SoftRegisterBean agreementBean;
     private boolean isopenDialog;
+    // True for the type-2 entry agreement when it is not opened read-only: the user must accept
+    // it or log out, and no way of leaving may drop back to the screen underneath.
+    private boolean mustAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
         // Must run before initActivity, which branches on type and agree_Button.
         getType();
         initActivity();
-        // Gives SystemApi this activity so that the type-2 back button's SystemApi.exit call
-        // works.
+        // Gives SystemApi this activity so that SystemApi.exit works when the mandatory type-2
+        // agreement is left through the top-left button or the system back key.
         SystemApi.init(this);
         // Asks UserApi to load the agreement text for this type into tv_agreement.
         UserApi.GetAgreement(this, type, tv_agreement);
@@ -58,6 +62,7 @@
         // Defaults to 0 when the extra is missing, which selects the service-agreement branch.
         type = intent.getIntExtra(CST.JSON_TYPE, 0);
         agree_Button = intent.getIntExtra(CST.AGREE_BUTTON, 0);
+        mustAccept = type == 2 && agree_Button != 1;
     }
 
     private void initActivity() {
@@ -74,9 +79,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // On this screen, back logs the user out instead of finishing the
-                        // activity.
-                        SystemApi.exit();
+                        leaveAgreement();
                     }
                 });
             }
@@ -84,6 +87,16 @@
             TopBar.back(this);
             TopBar.setTitle(this, "云树心理咨询服务协议");
             Res.visibility("btn_confirm", View.GONE);
+        }
+    }
+
+    // Leaving the mandatory entry agreement logs the user out instead of finishing the
+    // activity; every other variant simply closes.
+    private void leaveAgreement() {
+        if (mustAccept) {
+            SystemApi.exit();
+        } else {
+            finish();
         }
     }
 
@@ -113,6 +126,9 @@
                         new SharePreferencesUser(
                                 ConsultantAgreementActivity.this)
                                 .setUserAcceptStatus(1);
+                        // Accepted now, so a back press before this screen closes must not
+                        // log out.
+                        mustAccept = false;
                         if (type == 2) {
                             Intent intent = new Intent();
                             intent.setClass(ConsultantAgreementActivity.this,
@@ -138,6 +154,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-left button, so it cannot skip
+        // the mandatory entry agreement.
+        leaveAgreement();
+    }
+
+    @Override
     protected void onPause() {
         UserApi.setUmengStaticOnPause(this);
         super.onPause();
